When the survey screen is recreated, for example after a rotation, the NPS answer list comes back with nothing highlighted. The adapter keeps the chosen answer only in memory, so a user who has already picked a score has to pick it again. The adapter should be able to put the current choice into the screen's saved state and bring it back later, with its row shown as selected. The screen should learn which answer came back. A restored answer must not be reported as a new pick, and a saved answer that the list does not offer must be ignored. Connecting the screen itself is separate work.

The chosen answer lives in selectedOption, which starts as null and has a private setter. Nothing in the adapter writes that value anywhere that outlives the adapter object. When Android recreates the screen and a new adapter is built, the new one starts with no selection and every row is bound as unselected.

Rotation is the case that matters most here. NpsOrientation picks the list style from the configured layout and from whether all answers fit, and a rotation can easily change whether they fit. The list after the rotation may therefore use a different style, and probably a different adapter subclass, from the one before it. The selection has to move between two adapter objects, so keeping the old adapter alive is not a solution.

The platform already has a place for this kind of small value, namely the Bundle that a fragment or activity receives when it saves its state. I want two methods on the base adapter: saveSelection, which writes the current answer into such a Bundle, and restoreSelection, which reads it back. NpsPointFragment obtains its adapter by casting recyclerView.adapter to NpsAnswerAdapter, so methods on the base class are within its reach whichever subclass is attached. Neither signature mentions the view holder type, so the methods do not depend on it.

The screen could do all of this by itself, by reading selectedOption and later passing a value to selectOption. However, it would then have to choose a key and an encoding, and it would have to check that the answer still belongs to the list. That last check is awkward from outside, because options is protected. The adapter owns the option list and the selection, so it is the right place for all three decisions.

For the stored value I choose the enum constant's name. The index in options would be shorter, but options is open and a subclass may override it, so the same index could mean a different answer in another list style. The ordinal would separate the value from the list, but it shifts if the constants are ever reordered. The name identifies the answer regardless of which list is in effect.

Restoring should end in the same state as a tap, with the answer stored and its row refreshed. selectOption already does both, so restoreSelection calls it instead of assigning selectedOption directly. This keeps the guarantee in the KDoc of selectedOption, that no selection is set without the rows being refreshed. The KDoc still has to name restoreSelection, because it currently says that only selectOption changes the value.

The onAnswerSelected callback needs care. Whoever listens to it probably treats a call as the user answering, and might store the answer or move on to the next question. selectOption does not invoke the callback, so a restore through it stays silent. That is now something restoreSelection depends on, so I state it in a KDoc on selectOption and on the callback itself. The screen still needs to know what came back, perhaps to enable a button, so restoreSelection returns the restored answer, or null if there was none.

Take a user who has picked the answer at index 7 of options. Today the new adapter has selectedOption equal to null after a rotation, and no row is highlighted. With the new methods, saveSelection puts that answer's name under SELECTED_ANSWER_KEY, and restoreSelection on the new adapter finds the matching entry and passes it to selectOption. Nothing was selected before on that adapter, so only the new row is refreshed, through notifyItemChanged(7) if the new list has the same order. The method then returns the answer.

Now suppose the new adapter overrides options with a list that lacks the saved answer. Handing that answer straight to selectOption would make options.indexOf(answer) return -1, so the adapter would hold a selection that no row can show and would call notifyItemChanged(-1). restoreSelection searches options by name first, finds nothing, and returns null without touching the selection. An unknown name in the Bundle ends the same way, and because the search compares strings, it throws no exception as valueOf would.

The remaining cases concern missing data. On first creation the platform passes a null Bundle, so restoreSelection accepts null and returns null. If nothing is selected when the state is saved, saveSelection writes null under the key, which also overwrites an older name in a reused Bundle. There is one key, so two NPS adapters must not share a Bundle; I say so in the KDoc. A screen that never calls either method behaves as it does now.

A test should save from one adapter and restore into a fresh one, then check selectedOption, the returned answer and that onAnswerSelected was never called. Further cases should cover a null Bundle, a Bundle saved without a selection, and an adapter whose options omit the saved answer; each must return null and leave selectedOption as it was. One more case should save a selection, then save into the same Bundle from an adapter without one, and check that nothing is restored. The call sites in the fragment still have to be added separately, and restoreSelection has to run after the adapter is created.

@@ -2,30 +2,38 @@
  * Base adapter for NPS answer lists that owns the option list, the single selected answer and the
  * two background drawables rows use to show selection. Subclasses create and bind holders; their
  * rows read selectedOption and backgroundFor when bound and call selectOption on click, which
- * stores the answer and asks the list to rebind the old and new rows. NpsOrientation picks which
- * list style to use from the configured layout and whether all answers fit.
+ * stores the answer and asks the list to rebind the old and new rows. saveSelection and
+ * restoreSelection carry the answer over to the adapter of a recreated screen. NpsOrientation
+ * picks which list style to use from the configured layout and whether all answers fit.
  */
 package talsano.nps.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.surveys.entities.models.TalsanoNpsAnswerOption
 import com.talsano.surveys.entities.survey.questions.nps.AnswerLayout
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import survey.drawable.CheckboxDrawables
 
+/** Key under which the name of the selected answer is kept in the saved state. */
+private const val SELECTED_ANSWER_KEY = "nps_selected_answer"
+
 abstract class NpsAnswerAdapter<VH : RecyclerView.ViewHolder>(protected val colorScheme: MicroColorScheme) :
     RecyclerView.Adapter<VH>() {
     /**
-     * Defaults to every answer option; subclasses may override it, and getItemCount and
-     * selectOption use whichever list is in effect.
+     * Defaults to every answer option; subclasses may override it, and getItemCount,
+     * selectOption and restoreSelection use whichever list is in effect.
      */
     protected open val options: List<TalsanoNpsAnswerOption> = TalsanoNpsAnswerOption.entries
+    /**
+     * Not called by restoreSelection, because a restored answer is not a new pick by the user.
+     */
     var onAnswerSelected: ((TalsanoNpsAnswerOption) -> Unit)? = null
     /**
-     * Only selectOption changes this, so outside code cannot set a selection without the rows
-     * being refreshed.
+     * Only selectOption changes this, either directly or through restoreSelection, so outside
+     * code cannot set a selection without the rows being refreshed.
      */
     var selectedOption: TalsanoNpsAnswerOption? = null
         private set
@@ -63,6 +71,10 @@
 
     override fun getItemCount(): Int = options.size
 
+    /**
+     * Stores the answer and refreshes the affected rows, but does not call onAnswerSelected;
+     * restoreSelection relies on that.
+     */
     fun selectOption(answer: TalsanoNpsAnswerOption) {
         // Taken before the overwrite; null when nothing was selected yet, in which case only the
         // new row is refreshed.
@@ -73,6 +85,28 @@
         previousIndex?.let { notifyItemChanged(it) }
         // Selecting the answer that is already selected refreshes that same row twice.
         notifyItemChanged(options.indexOf(answer))
+    }
+
+    /**
+     * Writes the selected answer into outState so that restoreSelection can bring it back. With
+     * nothing selected, an answer saved there earlier is overwritten. There is a single key, so
+     * two adapters must not share one Bundle.
+     */
+    fun saveSelection(outState: Bundle) {
+        // The name and not the index, because another adapter may have a different option list.
+        outState.putString(SELECTED_ANSWER_KEY, selectedOption?.name)
+    }
+
+    /**
+     * Selects the answer written by saveSelection and returns it. Returns null and leaves the
+     * selection alone when there is no saved answer or when options does not contain it.
+     */
+    fun restoreSelection(savedState: Bundle?): TalsanoNpsAnswerOption? {
+        val savedName = savedState?.getString(SELECTED_ANSWER_KEY) ?: return null
+        val answer = options.find { it.name == savedName } ?: return null
+
+        selectOption(answer)
+        return answer
     }
 
     enum class NpsOrientation {
